Software upgrade files get none of the version handling that firmware files get. softwareHasNew returns false on every call, and there is no way to ask which same-prefix file in the CLIENT folder is the newest. Client package names also usually carry an extension such as ".bin", which today can make a newer version rank as older, for example "_3.4.bin" against "_3.4.9.bin". Software should get the same checks as firmware, exposed as softwareHasNew and getSoftwareLatestVersion. A trailing extension should be ignored when versions are compared, in both folders.

The upgrade helpers come in pairs, one entry point for the GMATE folder and one for the CLIENT folder. The pairing is uneven. hasNew only looks at files when the action equals FIRMWARE, so softwareHasNew falls through to its initial false no matter what the CLIENT folder holds. The comment above softwareHasNew says as much. getFirmwareLatestVersion has no software counterpart at all, because it builds its folder path from the FIRMWARE constant. A caller that downloads client packages through getSoftwareFile can store them, but it cannot ask whether a stored package is newer than the one it knows about, or which stored one is the newest.

Simply lifting the FIRMWARE restriction is not enough, because of how firmwareCompareVersion reads a version. It takes everything after the first underscore, splits on dots and parses each component with Integer.parseInt. Client names probably carry an extension; the package names passed to getSoftwareFile look like "GM12345_3.4.9.1.bin". The "bin" component then enters the numeric loop. Whether that matters depends on whether the loop reaches it before a break.

Take "GM12345_3.4.bin" against "GM12345_3.4.9.bin". The first two components tie. At index 2 the old side is "bin" and the new side is "9", so parsing "bin" throws. The catch prints the trace and oldName is returned, so the older package is reported as the newer one. Against "GM12345_3.5.bin", by contrast, the loop breaks at index 1 with newName before it ever touches the extension. The ranking is right or wrong depending on the digits. That is worse than plainly failing, so the comparison has to learn about extensions before software can share it.

I put the version extraction in one small private helper that returns the numeric parts of a name, and both sides of the comparison call it. It keeps the existing rule of taking the text after the first underscore and splitting on dots. It adds one step: when there is more than one part and the last part starts with a letter followed by letters or digits, that part is treated as an extension and dropped. With the helper, "GM12345_3.4.bin" gives 3 and 4, and "GM12345_3.4.9.bin" gives 3, 4 and 9. The loop pads the shorter list with 0, sees 9 against 0 at index 2, and returns the second name, which is correct.

I deliberately keep the extension rule narrow, and I considered a looser one: drop any last part that is not all digits. That would turn "X_1.2a" into version 1. Today that name throws at index 1 and the comparison keeps oldName. Quietly reinterpreting a malformed version as a shorter one is a real change in meaning. Requiring a leading letter keeps "2a" as a component, so it still throws and behaves as it does now. Names like "bin", "apk" or "mp4" are recognised as extensions. A name whose whole version is a word, such as "X_bin", has a single part and is left alone, so it still throws as before.

Firmware names that follow the documented pattern, seven letters or digits, an underscore and dot-joined digits, never end in a component starting with a letter. For them the helper returns exactly what the old split returned, and every firmware comparison ranks as before. That covers the version-string comparisons made elsewhere in the program as well. Only inputs that carry an extension see a difference, and there the old result was an accident of where the exception fired.

With the comparison fixed, hasNew can drop its FIRMWARE check and keep only the length guard. It already builds its path from the action, finds same-prefix files with findFirmwareFiles and stops at the first file whose name the comparison prefers. For software the mounted-storage check, the seven-character prefix and the strict "newer, not equal" rule all stay exactly as they are. softwareHasNew then does what its name says. For "GM12345_3.4.9.1.bin" with "GM12345_3.5.bin" in CLIENT it now returns true: 3 ties, then 5 beats 4. Today it returns false. A stored package identical to the argument still compares as a tie and does not count as new.

For the latest-version lookup I move the body of getFirmwareLatestVersion into a private method that takes the action and builds the folder from it. getFirmwareLatestVersion and a new public getSoftwareLatestVersion then delegate to it. The firmware entry point keeps its existing log line, so anyone following the log sees the same text as before. The software entry point logs under its own name. The shared body keeps the short-name early return, the same-prefix scan and the rule that only a strictly newer file replaces the current result. Like the firmware version today, the lookup does not check whether storage is mounted. findFirmwareFiles returns null for a missing folder, so the input comes back unchanged.

I considered just copying getFirmwareLatestVersion with SOFTWARE substituted. That would leave two identical loops to drift apart, and hasNew already shows the action-parameter style this class uses for getFile and isExists. Following that style keeps the public surface symmetrical, and the private methods remain the single place the rules live.

I leave getFile alone. It deletes same-prefix files before a firmware download, but not before a software download. Extending that pruning to CLIENT would silently remove packages that callers may currently rely on, and that belongs to a separate decision. getFirmwares and its regex filter also stay firmware-only, since the regex does not admit extensions and changing it would alter which files that listing returns.

One consequence for the firmware folder is worth noting. findFirmwareFiles filters only by prefix, so a stray "ABCDEFG_1.3.bin" sitting in GMATE used to make the comparison throw once it reached "bin", or win or lose by accident. Now it counts as version 1.3. Against "ABCDEFG_1.2" it could be chosen by getFirmwareLatestVersion, whose result is handed to getFirmwareByteArray. I think this is the honest reading of such a name. The task says the extension is ignored in both folders, so the behaviour is intended rather than a side effect.

Ties with an extension stay ties. "X_1.2" against "X_1.2.bin" used to reach "bin" at index 2 on the new side and throw, returning oldName. Now both reduce to 1 and 2, the loop finds no difference and oldName is returned. The outcome is unchanged and no stack trace is printed. "GM12345_3.4.9.1.bin" compared with itself also returns oldName under both versions, so equality checks keep working.

The comments need to follow the code. The header summary names firmwareCompareVersion, hasNew and the latest-version lookup and speaks only of firmware names. The note on softwareHasNew claims it always returns false. The Chinese summary of hasNew mentions only the Firmware folder. The comment inside firmwareCompareVersion says a non-numeric component throws. Each of these is rewritten to describe both folders and the extension rule. The helper gets a comment with the "GM12345_3.4.9.1.bin" example so the rule is visible where it lives.

A test should pin several cases. firmwareCompareVersion("X_3.4.bin", "X_3.4.9.bin") returns the second name, while ("X_1.2", "X_1.2.bin") and ("X_1.9", "X_1.10") keep their current answers. ("X_1.2a", "X_1.3") returns "X_1.2a" because the exception still fires at index 1. On a device or with a temporary root, softwareHasNew should turn true once a higher same-prefix package is stored in CLIENT, and getSoftwareLatestVersion should return that package's name. With an empty or missing folder both should give back false and the input name.

@@ -1,8 +1,10 @@
 /*
  * Locates, checks and ranks OTA upgrade files kept in per-kind subfolders (CLIENT, GMATE) under an
- * OTA folder on external storage. Firmware names are a seven-character prefix, an underscore and a
- * dot-separated numeric version. findFirmwareFiles gathers the files that share a prefix, and
- * firmwareCompareVersion ranks them; hasNew and getFirmwareLatestVersion both build on that pair.
+ * OTA folder on external storage. Upgrade names are a seven-character prefix, an underscore and a
+ * dot-separated numeric version, optionally followed by a file extension such as ".bin" that is
+ * ignored when versions are ranked. findFirmwareFiles gathers the files that share a prefix, and
+ * firmwareCompareVersion ranks them; hasNew and getLatestVersion build on that pair for both the
+ * firmware and the software folder.
  * getFile prepares the target of a download: it creates the folder and, for firmware, deletes the
  * same-prefix files before returning the path. Several methods act only while external storage is
  * mounted, and otherwise return null or false.
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * hasNew only examines files when the action is FIRMWARE, so for SOFTWARE it returns false on
-	 * every call.
+	 * Looks in the SOFTWARE folder for a file with the same seven-character prefix and a strictly
+	 * higher version than path; see hasNew.
 	 */
 	public static boolean softwareHasNew(String path) {
 		return hasNew(SOFTWARE, path);
@@ -94,11 +96,34 @@
 	 * > 3).
 	 */
 	public static String getFirmwareLatestVersion(String path) {
+		LogHelper.d(TAG, " -- getFirmwareLatestVersion() -- name:" + path);
+
+		return getLatestVersion(FIRMWARE, path);
+	}
+
+	/**
+	 * Same as getFirmwareLatestVersion, but ranks the same-prefix files kept in the SOFTWARE
+	 * folder. A trailing extension such as ".bin" is ignored when versions are compared.
+	 */
+	public static String getSoftwareLatestVersion(String path) {
+		LogHelper.d(TAG, " -- getSoftwareLatestVersion() -- name:" + path);
+
+		return getLatestVersion(SOFTWARE, path);
+	}
+
+	/**
+	 * 获取action目录下前7位相同的文件中版本最新的文件名
+	 * 
+	 * @param action
+	 *            读取的是Firmware还是Software
+	 * @param path
+	 *            待比较的文件名
+	 * @return 版本最新的文件名
+	 */
+	private static String getLatestVersion(String action, String path) {
 		String result = path;
 
-		LogHelper.d(TAG, " -- getFirmwareLatestVersion() -- name:" + path);
-
-		String pathNew = PATH + File.separator + FIRMWARE;
+		String pathNew = PATH + File.separator + action;
 
 		if (path.length() < 7) {
 			return path;
@@ -305,20 +330,23 @@
 
 	/**
 	 * 判断本地存放目录里是否有比传入名字版本更新的文件
-	 * 1:获取本地目录相应的Firmware下前7位相同的文件
+	 * 1:获取本地目录相应的Firmware或Software目录下前7位相同的文件
 	 * 2:遍历判断是否有版本比传入的name更新的文件
+	 * @param action
+	 *            读取的是Firmware还是Software
 	 * @param name
 	 * @return
 	 */
 	private static boolean hasNew(String action, String name) {
-		// True as soon as one same-prefix file has a strictly higher version than name.
+		// True as soon as one same-prefix file in the action's folder has a strictly higher
+		// version than name.
 		boolean result = false;
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			String path = PATH + File.separator + action;
 
-			if (FIRMWARE.equals(action) && name.length() >= 7) {
+			if (name.length() >= 7) {
 				String nameFilter = name.substring(0, 7);
 
 				File[] files = findFirmwareFiles(path, nameFilter);
@@ -347,20 +375,19 @@
 	 */
 	public static String firmwareCompareVersion(String oldName, String newName) {
 		// Compares the text after the first underscore as dot-separated integers, and treats
-		// missing components as 0. "X_1.2" against "X_1.2.0" is a tie and returns oldName; "X_1.9"
-		// against "X_1.10" returns newName. A component that is not a number throws before any
-		// break, so oldName is returned.
+		// missing components as 0. A last component that starts with a letter, such as "bin",
+		// is taken as a file extension and skipped (see versionParts). "X_1.2" against "X_1.2.0"
+		// or "X_1.2.bin" is a tie and returns oldName; "X_1.9" against "X_1.10" returns newName.
+		// Any other component that is not a number throws when it is reached, so oldName is
+		// returned unless a break came first.
 		String result = oldName;
 
 		LogHelper.d(TAG, " -- firmwareCompareVersion() -- oldName:" + oldName
 				+ ", newName:" + newName);
 
 		try {
-			String oldVersion = oldName.substring(oldName.indexOf("_") + 1);
-			String newVersion = newName.substring(newName.indexOf("_") + 1);
-
-			String[] oldParts = oldVersion.split("\\.");
-			String[] newParts = newVersion.split("\\.");
+			String[] oldParts = versionParts(oldName);
+			String[] newParts = versionParts(newName);
 
 			if (oldParts != null && newParts != null) {
 				int oldLen = oldParts.length;
@@ -398,6 +425,32 @@
 	}
 
 	/**
+	 * 取出文件名中的版本号各段
+	 * 
+	 * Takes the text after the first underscore and splits it on dots. When there is more than
+	 * one part and the last one starts with a letter followed by letters or digits, it is taken
+	 * as a file extension and dropped, so "GM12345_3.4.9.1.bin" gives 3, 4, 9 and 1, while
+	 * "AB12CDE_1.2a" keeps "2a" and still fails to parse.
+	 * 
+	 * @param name
+	 *            文件名
+	 * @return 版本号各段
+	 */
+	private static String[] versionParts(String name) {
+		String version = name.substring(name.indexOf("_") + 1);
+		String[] parts = version.split("\\.");
+
+		if (parts.length > 1
+				&& parts[parts.length - 1].matches("[A-Za-z][A-Za-z0-9]*")) {
+			String[] trimmed = new String[parts.length - 1];
+			System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+			parts = trimmed;
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Firmware文件过滤规则
 	 * 
 	 */
